When the skill level screen is recreated, for example on rotation, it comes back without the level it was showing. Nothing asks for the level again, so sharing or opening the goal can crash, and finishing drops collected changes and completion. If recreation happens before the first level arrives, the screen stays empty. Separately, each delivery of a level stacks another fragment in the container, and a second video delivery turns the hidden system bars back on. After recreation the screen should show the same level once, with working menu actions and a full result.

Today onCreate decides what to load only when savedInstanceState is null. It reads the accept and set-reminder flags, creates the three lists and calls one of the presenter's load methods based on the intent extras. On recreation none of that runs. The lists, the completion flag, the message, the duration and skillLevelId come back through @State, and the fragment manager restores the fragment that was in the container. The skillLevel field is not saved, though, and nothing in onCreate asks the presenter for the level again. So after a rotation the activity holds a saved id and a restored fragment, but skillLevel stays null unless the presenter happens to push it again by itself.

Several parts of the file depend on skillLevel being set. The share action builds its analytics event from skillLevel.getId(), and its comment admits it expects showSkillLevel to have run. After recreation that is a null dereference. The show-goal action passes skillLevel to presenter.openGoal, and passing null there is probably not meant to work. Most importantly, finish only attaches a result when skillLevel is not null. A user who completes a level, rotates, and presses back loses the completion flag and every collected id, even though all of them survived in saved state. The onDestroy analytics event is skipped as well.

There is a second gap. skillLevelId is only set inside showSkillLevel, and showAcceptDialog and showSetReminderDialog are plain fields, documented as false after recreation. If the screen is recreated after onCreate but before the first showSkillLevel, for example from the current-goal deep link on a slow load, there is no id to reload. The intent is not read again and the flags are gone, so the screen stays empty for good.

I fix this in onCreate itself. The fresh-start block keeps creating the lists and reading the two flags. After it, a single decision applies to both paths. If skillLevelId is known, the presenter loads that id. Otherwise the intent-based choice runs, and I move it into its own private method so it is written once. On a fresh start skillLevelId is still null, because it has no initializer and only showSkillLevel assigns it, so the fresh path behaves exactly as before.

Reloading by the saved id, rather than re-reading the intent every time, matters for the current-goal and current-content links. Suppose the link opened goal "g1" and the user's current goal changes while the screen is open. After a rotation the screen must still show "g1", not the new current goal, so the saved id wins whenever it exists. The two dialog flags become @State fields and their comment changes to match. A fragment first created after recreation then still receives them. A fragment that already existed keeps its own arguments, so the flags do not show a dialog a second time.

Reloading alone would break the container. showSkillLevel currently adds a new fragment on every call, and its comment says so. If I reload after recreation, the restored fragment and a freshly created one would sit on top of each other. The same stacking already happens today if the presenter delivers the level twice.

I could skip the fragment whenever the container holds anything, but that would also keep a stale fragment if a different level were delivered. Instead I add the fragment under a tag made from a prefix and the level's id. The fragment manager saves tags with restored fragments. If a fragment with that tag exists, showSkillLevel keeps it. Otherwise it uses replace rather than add, so the container never holds more than one level. The tag prefix becomes a private constant next to the other keys; nothing outside the file refers to it.

The rest of showSkillLevel still runs on every delivery: skillLevel and skillLevelId are assigned, the toolbar title is set, and the header background is set. That is the point, since those fields are exactly what the menu, finish and onDestroy need.

I also call invalidateOptionsMenu right after skillLevelId is set. A new onPrepareOptionsMenu disables share and show-goal while skillLevel is null, and re-enables them once the level arrives. The items are probably inflated by the fragments, so I look them up with findItem, leave them alone when they are absent, and then delegate to super.

The video branch needs attention once showSkillLevel can run a second time. It builds the flags by XOR with the current decor visibility, which toggles them. Take a call where the hide-navigation bit is already set, as it is after the first video delivery if the decor view keeps its flags. XOR clears that bit and the bars come back. OR keeps the bit set and the bars stay hidden. Since I move this code out of the fragment switch, so it also applies when the restored fragment is kept, I switch it to OR and rewrite the comment that described the flipping. On a first call from a visibility without these bits, XOR and OR give the same flags, so the fresh path looks the same.

The switch moves into a private method that returns the fragment for a type. The immersive part moves into its own method that also hides the header at once. A type outside the switch still yields null, which the transaction rejects as it does today; I leave that alone.

finish changes its guard from skillLevel to skillLevelId and takes the id from skillLevelId for the result extra and for the completed-level removal. While a level is shown, both hold the same value, because showSkillLevel assigns skillLevelId from skillLevel.getId(). Before any level is shown both are null, so a fresh screen that never loaded still sets no result. The only new case is the one I want: after recreation, a back press before the reload returns still reports. For example, completed level "a" with modified ids ["a", "b"] now sends id "a", completed true and modified ["b"], instead of nothing. The share action's analytics likewise reads skillLevelId, and show-goal only calls the presenter when skillLevel is set, since a disabled item may still be reached before the menu is refreshed.

Callers are unaffected. createIntent and createIntentNavigateToParent keep their signatures. skillLevelId stays a public field, so onboarding code that reads it sees the same value. Result extras keep their keys and types, so screens that read the result do not need to change.

A Robolectric test should build the activity with createIntent for a level, let the level load, call recreate, and then check three things: exactly one fragment in R.id.container, a non-null share item state, and a finish after onCompleted returning RESULT_OK with the level's id and the completed flag. A second case should recreate a current-goal intent before the load answers, and check that the goal is requested again and a fragment appears.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -136,6 +137,11 @@
      */
     private static final int         SKILLLEVEL_REQUEST               = 4;
     private static final String      EXTRA_SNACKBAR_RESOURCE          = "snackBar";
+    /**
+     * Prefix of the tag under which the fragment of a level is added, followed by the level's id,
+     * so a restored or already shown fragment can be found again.
+     */
+    private static final String      FRAGMENT_TAG_PREFIX              = "skillLevelFragment:";
 
     /**
      * Wrapped in Lazy, so RemoteConfig is not obtained until its first get.
@@ -172,11 +178,14 @@
     private BottomSheetLayout        bottomSheetLayout;
     private SkillLevel               skillLevel;
     /**
-     * These two flags are not saved state: they are set only on a fresh start and are false after
-     * recreation.
+     * These two flags are read from the intent only on a fresh start. They are kept in saved state
+     * so that a fragment first created after recreation, when the level arrives only then, still
+     * receives them.
      */
-    private boolean                  showSetReminderDialog;
-    private boolean                  showAcceptDialog;
+    @State
+    boolean                          showSetReminderDialog;
+    @State
+    boolean                          showAcceptDialog;
     /**
      * Wall-clock time of the last onResume, which onPause subtracts to get the span spent resumed.
      */
@@ -236,18 +245,30 @@
                 showSetReminderDialog = getIntent().getBooleanExtra(EXTRA_SHOW_SETREMINDER_DIALOG, false);
             }
 
-            // An explicit id has priority over the current goal, which has priority over the
-            // current content; with none of these extras, nothing is loaded.
-            if (getIntent().hasExtra(EXTRA_SKILL_LEVEL_ID)) {
-                presenter.loadSkillLevel(getIntent().getStringExtra(EXTRA_SKILL_LEVEL_ID));
-
-            } else if (getIntent().hasExtra(EXTRA_SHOW_CURRENT_GOAL)) {
-                presenter.loadCurrentGoal();
-            }
-            else if (getIntent().hasExtra(EXTRA_SHOW_CURRENT_CONTENT)) {
-                presenter.loadCurrentContent();
-            }
-
+        }
+
+        // On a fresh start skillLevelId is still null, so the intent decides what to load. After
+        // recreation the saved id of the level that was shown is loaded again, because the loaded
+        // level itself is not saved; if recreation came before any level arrived, the intent is
+        // read once more.
+        if (skillLevelId != null) {
+            presenter.loadSkillLevel(skillLevelId);
+        } else {
+            loadFromIntent();
+        }
+    }
+
+    private void loadFromIntent() {
+        // An explicit id has priority over the current goal, which has priority over the
+        // current content; with none of these extras, nothing is loaded.
+        if (getIntent().hasExtra(EXTRA_SKILL_LEVEL_ID)) {
+            presenter.loadSkillLevel(getIntent().getStringExtra(EXTRA_SKILL_LEVEL_ID));
+
+        } else if (getIntent().hasExtra(EXTRA_SHOW_CURRENT_GOAL)) {
+            presenter.loadCurrentGoal();
+        }
+        else if (getIntent().hasExtra(EXTRA_SHOW_CURRENT_CONTENT)) {
+            presenter.loadCurrentContent();
         }
     }
 
@@ -348,8 +369,9 @@
                 // The picker's callback only dismisses the sheet.
                 final IntentPickerSheetView shareSheetView = WebViewHelper.createIntentPickerSheet(this, info -> onShareTargetSelected(info));
                 bottomSheetLayout.showWithSheetView(shareSheetView);
-                // Reads the id of the loaded level, so this expects showSkillLevel to have run.
-                analytics.trackEventWithProperties("Share Picker Clicked", new Analytics.EventProperties("Screen", "SkillLevelActivity", "Id", skillLevel.getId()));
+                // Reads the saved id of the shown level, which is also known after recreation
+                // while the level is being loaded again.
+                analytics.trackEventWithProperties("Share Picker Clicked", new Analytics.EventProperties("Screen", "SkillLevelActivity", "Id", skillLevelId));
                 return true;
             case R.id.action_report_bug:
                 // Passes the id from the launching intent, or null when the screen was opened
@@ -357,7 +379,11 @@
                 BugReportActivity.startWithSkillLevel(this, getIntent().hasExtra(EXTRA_SKILL_LEVEL_ID) ? getIntent().getStringExtra(EXTRA_SKILL_LEVEL_ID) : null);
                 return true;
             case R.id.action_show_goal:
-                presenter.openGoal(skillLevel);
+                // The item is disabled until a level is shown; the check covers a selection that
+                // arrives before the menu was prepared again.
+                if (skillLevel != null) {
+                    presenter.openGoal(skillLevel);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -368,24 +394,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and show-goal need the loaded level, which is missing until showSkillLevel runs,
+        // also after recreation while the level is loaded again. The items may not be inflated
+        // yet, so missing ones are left alone.
+        final boolean hasSkillLevel = skillLevel != null;
+        final MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasSkillLevel);
+        }
+        final MenuItem goalItem = menu.findItem(R.id.action_show_goal);
+        if (goalItem != null) {
+            goalItem.setEnabled(hasSkillLevel);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void finish() {
         final Intent extras = new Intent();
 
         // A result is set here only when a level was shown and at least one thing changed: a list
         // is non-empty, the level was completed, or a message is set. Otherwise any earlier result
-        // stays.
-        if (skillLevel != null && ((addedSkillLevels != null && !addedSkillLevels.isEmpty())
+        // stays. The saved id of the shown level is used, so a screen that finishes after
+        // recreation, before the level is loaded again, still reports.
+        if (skillLevelId != null && ((addedSkillLevels != null && !addedSkillLevels.isEmpty())
                 || (modifiedSkillLevels != null && !modifiedSkillLevels.isEmpty())
                 || (modifiedRituals != null && !modifiedRituals.isEmpty())
                 || isSkillLevelCompleted
                 || !Strings.isNullOrEmpty(snackBarMessage))) {
             //add information to result intent
-            extras.putExtra(EXTRA_SKILL_LEVEL_ID, skillLevel.getId());
+            extras.putExtra(EXTRA_SKILL_LEVEL_ID, skillLevelId);
             extras.putExtra(EXTRA_SKILL_LEVEL_COMPLETED, isSkillLevelCompleted);
             // A completed level is reported through the completed flag, so its own id is dropped
             // from the modified list: modified [a, b] with completed level a sends [b].
-            if(isSkillLevelCompleted && modifiedSkillLevels.contains(skillLevel.getId())){
-                modifiedSkillLevels.remove(skillLevel.getId());
+            if(isSkillLevelCompleted && modifiedSkillLevels.contains(skillLevelId)){
+                modifiedSkillLevels.remove(skillLevelId);
             }
             extras.putStringArrayListExtra(EXTRA_SKILL_LEVEL_MODIFIED, modifiedSkillLevels);
             extras.putStringArrayListExtra(EXTRA_SKILL_LEVEL_ADDED, addedSkillLevels);
@@ -502,8 +546,11 @@
         // Throws before any field changes when the presenter passes null.
         Preconditions.checkNotNull(skillLevel);
         this.skillLevel = skillLevel;
-        // Kept in saved state and used as both the analytics id and the fragment argument.
+        // Kept in saved state and used as the analytics id, the fragment argument, the fragment
+        // tag and the id that is loaded again after recreation.
         skillLevelId = skillLevel.getId();
+        // Enables share and show-goal, which stay disabled while no level is loaded.
+        invalidateOptionsMenu();
 
         final SkillLevelType type = skillLevel.getType();
         if(type == SkillLevelType.GOAL){
@@ -524,6 +571,25 @@
         colorDrawable.setAlpha(0);
         ViewUtils.setBackground(headerBar, colorDrawable);
 
+        if (type == SkillLevelType.CONTENT_VIDEO) {
+            enterImmersiveMode();
+        }
+
+        // The fragment is tagged with the level's id. If the container already holds the fragment
+        // of this level, because the fragment manager restored it after recreation or the
+        // presenter delivers the same level again, it is kept as it is. Otherwise the new fragment
+        // replaces whatever the container holds, so only one level is ever shown.
+        final String fragmentTag = FRAGMENT_TAG_PREFIX + skillLevelId;
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, createSkillLevelFragment(type), fragmentTag)
+                .commit();
+    }
+
+    private Fragment createSkillLevelFragment(SkillLevelType type) {
         Fragment skillLevelFragment = null;
         // One fragment per level type: the content and audio fragments receive the accept-dialog
         // flag, and the reminder fragment receives the set-reminder flag.
@@ -542,40 +608,36 @@
             case ONE_TIME_REMINDER:
                 skillLevelFragment = ReminderFragment.newInstance(skillLevelId, showSetReminderDialog);
                 break;
-            case CONTENT_VIDEO: {
+            case CONTENT_VIDEO:
                 skillLevelFragment = ContentVideoFragment.newInstance(skillLevelId);
-
-                // Hide the system bars and set the sticky immersive flag.
-                int flags = decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                // XOR flips each flag relative to the current visibility. The fullscreen flag is
-                // applied from API 16 and sticky immersive from API 18.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    flags ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    flags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-
-                decorView.setSystemUiVisibility(flags);
-                // The header is hidden at once without animation, reaching the same state
-                // animateHeaderBar gives for hidden navigation.
-                headerBar.setAlpha(0f);
-                headerBar.setTranslationY(-headerBar.getHeight());
                 break;
-            }
             case CONTENT_AUDIO:{
                 skillLevelFragment = ContentAudioFragment.newInstance(skillLevelId, showAcceptDialog);
                 break;
             }
         }
-
-        // A fragment is added on every call, so each showSkillLevel puts one more fragment in the
-        // container.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, skillLevelFragment)
-                .commit();
+        return skillLevelFragment;
+    }
+
+    // Hides the system bars, sets the sticky immersive flag and hides the header bar at once
+    private void enterImmersiveMode() {
+        // OR sets each flag whatever the current visibility holds, so a second call, as when the
+        // level is loaded again after recreation, keeps the bars hidden instead of showing them.
+        // The fullscreen flag is applied from API 16 and sticky immersive from API 18.
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        decorView.setSystemUiVisibility(flags);
+        // The header is hidden at once without animation, reaching the same state
+        // animateHeaderBar gives for hidden navigation.
+        headerBar.setAlpha(0f);
+        headerBar.setTranslationY(-headerBar.getHeight());
     }
 
     @Override
